The banner pager keeps showing outdated pages after the banner list is refreshed. The adapter holds the caller's list, but once a page has been created it is never re-checked. After the list changes and notifyDataSetChanged is called, visible and offscreen pages keep the old image and open the old banner when tapped. Positions also drift from the data when banners are inserted or removed.

After a refresh, each page should follow its banner to its new position. A page should be rebuilt when its banner is gone or its img_path has changed.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. When ViewPager handles notifyDataSetChanged it asks that question of every page it holds, so it concludes that nothing moved and nothing went away. Only positions that had no page yet are built from the new data.

The banners field is the very list the caller passed in, so the caller can probably refresh it in place and notify. In that case the adapter serves mixed content: old pages keep the bitmap that displayImage loaded and the click listener that captured the old banner. This is a real defect in the adapter's own job, which is keeping pages and banners in step.

Here is a concrete case. The list holds A, B, C and the pager sits on position 1 with pages for 0, 1 and 2. The caller swaps in fresh objects D, E and C' and notifies. Under the present lines, every page answers POSITION_UNCHANGED, so the user still sees A, B and C and taps open A, B and C. Under the new lines, none of A, B or C is found in the list, so all three answer POSITION_NONE. ViewPager then destroys them, and instantiateItem binds D, E and C'.

A second case is inserting a new banner N at the front, so the list is N, A, B, C. Today the pages stay at positions 0, 1 and 2 showing A, B and C, even though those positions now mean N, A and B. The shifted content and the stale listeners stay until the pages scroll away. With the fix, the A page finds that position 0 now holds N, looks A up, and reports 1. B reports 2 and C reports 3. ViewPager moves the current item from 1 to 2, so the user keeps looking at B, and position 0 is built fresh for N only once the user scrolls back toward it.

The simplest fix the code suggests is to return POSITION_NONE unconditionally. That would work, but every refresh would tear down and rebind all held pages, reload images through the loader and reset the current page's visuals even when nothing changed. It also cannot keep the user on the same banner when items shift. So I want each page to remember what it was bound to.

The view's tag is the natural place to keep that. The page object is the ImageView itself, because instantiateItem returns the view. I'll add a small private holder with the banner, its img_path at bind time and the bound position, and set it in instantiateItem right after displayImage. The position is kept mutable so it can be updated when the page moves.

getItemPosition then works like this. Pages without a holder answer POSITION_NONE. If the banner still sits at its old position, that position is kept; otherwise indexOf finds its new place. The holder's position is updated to any index that is returned, so the next refresh starts from accurate data.

Identity matters more than equals here. The check at the old position uses ==, while indexOf relies on the element's equals, which is probably the default identity check for a Gson model.

Two edge cases need care. First, img_path can change on an object that is otherwise the same, when it is modified in place. The stored imgPath is compared with the current value using TextUtils.equals, which also copes with a null path, and a mismatch answers POSITION_NONE so the image is reloaded. Second, the same banner object can appear more than once. If it has left its old position, indexOf would send two pages to one position, so I check indexOf against lastIndexOf and rebuild in that case rather than guess. When a shrunk list makes the old position out of range, the size check skips straight to the lookup.

destroyItem has to change too. A view that sits in recycledViews still carries its holder and its click listener. Clearing both before queueing means a pooled view never describes a banner it no longer shows, and it cannot open one before it is rebound. The cast is done once into a local, which then feeds both the queue and removeView. I also extend the class header to say that pages follow their banners across refreshes.

Callers that never mutate the list see no difference, because each page then finds its banner at its own position and reports that position. ViewPager treats a matching position as no change. The constructor, getCount and the click behaviour stay as they are, and callers still have to call notifyDataSetChanged themselves.

A test should build the adapter over a mutable list and instantiate a few positions into a container. It should then check getItemPosition after several changes. An unchanged list should give the same positions. A front insertion should shift each page by one. A replacement object or a changed img_path should give POSITION_NONE, and so should a duplicated banner that has moved. A view that has passed through destroyItem should carry neither a tag nor a click listener.

@@ -3,11 +3,14 @@
  * through Universal Image Loader with shared display options. destroyItem puts removed views into
  * a queue, and instantiateItem takes one from there before creating a new view, so pages that left
  * the screen are reused. A click on a page constructs HomePageSkipControl with that banner and the
- * adapter's tag.
+ * adapter's tag. Each page remembers the banner, img_path and position it was bound to, so after
+ * notifyDataSetChanged a page follows its banner to its new position, and a page whose banner is
+ * gone or has a different img_path is rebuilt instead of showing stale content.
  */
 package com.zalsalin.railwifi.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
 	private Queue<ImageView> recycledViews;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	String tag = null;
+
+	/**
+	 * What a page view was last bound to; stored as the view's tag so getItemPosition can tell
+	 * whether the page still matches the data after notifyDataSetChanged.
+	 */
+	private static class BoundPage {
+		final GsonResponseObject.HomePageBannerElem banner;
+		final String imgPath;
+		int position;
+
+		BoundPage(GsonResponseObject.HomePageBannerElem banner, int position) {
+			this.banner = banner;
+			this.imgPath = banner.img_path;
+			this.position = position;
+		}
+	}
 	/**
 	 * Images are cached in memory and on disc, downsampled by powers of two and decoded as RGB_565
 	 * at two bytes per pixel; the same placeholder drawable covers an empty URI, a failure and
@@ -69,6 +88,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object bound = ((View) object).getTag();
+		if (!(bound instanceof BoundPage)) {
+			return POSITION_NONE;
+		}
+		BoundPage page = (BoundPage) bound;
+		int index;
+		if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+			index = page.position;
+		} else {
+			index = banners.indexOf(page.banner);
+			// A banner listed more than once cannot be matched to one page safely.
+			if (index >= 0 && index != banners.lastIndexOf(page.banner)) {
+				return POSITION_NONE;
+			}
+		}
+		if (index < 0 || !TextUtils.equals(page.imgPath, page.banner.img_path)) {
+			return POSITION_NONE;
+		}
+		page.position = index;
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LogUtil.d("=AAA=", "instantiateItem position = " + position);
 		// poll returns null on an empty queue, so only then is a new view made; recycled views
@@ -84,6 +127,7 @@
 				banner.img_path,
 				view, 
 				displayOptions);
+		view.setTag(new BoundPage(banner, position));
 		
 		// The listener is replaced on every bind, so a reused view never keeps the previous banner
 		// as its click target.
@@ -102,8 +146,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogUtil.d("=AAA=", "destroyItem position = " + position);
 		// The object is the view that instantiateItem returned, so it can be queued for reuse as
-		// it is removed.
-		recycledViews.add((ImageView) object);
-		container.removeView((View) object);
+		// it is removed. Its binding is dropped first so a queued view never reports a stale
+		// banner to getItemPosition or opens one on click before it is bound again.
+		ImageView view = (ImageView) object;
+		view.setTag(null);
+		view.setOnClickListener(null);
+		recycledViews.add(view);
+		container.removeView(view);
 	}
 }
